A water setting that cannot be applied is still remembered. setDrawProperty records the text first, so a malformed number, or an unknown draw type, quality or colour type, comes back from getDrawProperty although the drawing never used it. Calling setColor or setVisible directly leaves the remembered value out of date.

The remembered settings should match what is drawn: a refused value leaves the earlier one in place. Radii, widths and distances that are negative, NaN or infinite, and stick radii too thin for their joints, should be refused with NumberFormatException, as malformed numbers already are. Accepted text should read back exactly as given.

The trouble starts with the order of work in setDrawProperty. It calls drawProperties.setProperty(key, value) first and only then looks at the key to decide which setter should run. Whatever happens after that, the text is already recorded. The comment above the method says as much: a value that fails to parse stays in drawProperties while the exception reaches the caller.

Take "Water.StickRadius" set to "0.2" and then to "abc". Under the present lines Double.parseDouble throws NumberFormatException, the radius stays 0.2, and the recorded text is "abc". Under the new lines the same exception reaches the caller, the radius stays 0.2 and the recorded text stays "0.2". The tree popup reads "Water.Hydrogens" and "Water.LonePairs" back through getDrawProperty, so the record is more than bookkeeping: a menu built from it ought to describe the picture.

Names fail more quietly than numbers. With "Water.DrawType" set to "Balls", setDrawType prints its message and returns, but "Balls" is recorded. setColorType does the same without a message, and setQuality(String) simply falls through all three comparisons. No exception is raised in these cases, so moving the store below the dispatch would not be enough. The dispatch has to learn whether the name was taken.

That is why I make those three setters return a boolean. The subtle point is what true means. Today an unknown name and a style that is already in use share a single early return in setDrawType and setColorType, yet for the record they are opposites. Setting "WireAndBall" while "BallAndWire" is active is a perfectly good request and must be recorded, even though nothing is redrawn. So true means the name is known, and only an unknown name gives false. The comparison against the current value remains, so an unchanged style still triggers no rebuild.

I considered keeping the store where it is and putting the old entry back on failure. It would work, but it needs the previous value, a separate case for when there was none, and a finally block for the exceptions. Applying first and recording afterwards has no intermediate state to repair. It does mean the dispatch moves into its own method, applyDrawProperty, so that one place decides whether to record. The chain keeps its order and its keys.

One behaviour would slip if I were careless with that order. A null value currently fails in setProperty before any setter runs, because Properties accepts no nulls. With the store last, Boolean.valueOf would read null as false, switch hydrogens off, and only then would the store fail. An explicit NullPointerException ahead of the dispatch keeps the failure where it is now, before anything has changed.

Numbers have a second gap: text that parses but describes nothing drawable. Float.valueOf accepts "NaN" and "Infinity", and a ball radius of "-1" goes straight to setBallRadius. If the record is to describe the picture, such a value should not be taken in the first place. I use NumberFormatException for it because a caller passing bad numeric text has to deal with that type already. Quietly ignoring the value would give numbers two different failure styles.

The stick radius needs a higher floor than zero. Joints are drawn 0.005 thinner than the sticks, both in setValues and in setStickRadius, so "0.003" gives a joint radius of -0.002 today. Under the new lines "0.003" is refused, and "0.005" is the smallest accepted value, leaving joints of exactly zero. The bare 0.005 stands in two places and would now be needed in a third, so it becomes a named constant, STICK_JOINT_GAP, and the limit cannot drift away from the subtraction.

For the other sizes the floor is zero, and zero itself stays accepted. A zero radius or width may be an odd choice, but it passes today and I see no reason in this code to forbid it. Bond distance and bond width are integers, so NaN and infinity cannot arise there and only the sign matters. The check is written as a negated size >= minimum, because every ordering comparison with NaN is false and that form refuses NaN without a separate test. For the float settings the check runs on the parsed float, so "1e40", which overflows to infinity as a float, is refused too.

There is also a way for the record to go stale without any bad input. setColor and setVisible are public, and neither touches drawProperties. If "Water.Visible" was set to "true" and setVisible(false) is called directly, the water disappears while the record still says "true". I record the new state in both methods. In setVisible this sits after the early return, so only an actual change writes an entry.

A colour needs a text form that the "Water.Color" key can take back, so I write "#" and six hex digits, which Color.decode understands: pure red becomes "#ff0000". Alpha is dropped, since decode has nowhere to put it. setColor accepts null today, and that should not start to fail, so a null colour removes the entry instead. Properties.remove does nothing when the entry is absent.

These two methods are also reached through setDrawProperty, which raises the question of whose text wins. Because the outer method records last, the caller's own text replaces the generated one. A colour given as "0xff0000" reads back as "0xff0000", and "FALSE" for visibility reads back as "FALSE". The on/off settings keep their present reading, in which any text other than "true", ignoring case, means false, and that text is recorded as given. Keys that begin with "Water" but match nothing in the chain are still recorded as well, because some may be in use purely as stored values.

The one thing to check outside this class is how the owning component forwards properties. It passes key and value on to the water visualizer, and if it loops over several settings it probably lets NumberFormatException stop the loop, as it would for malformed text. A saved style containing a negative radius would now stop there too. I think that is right, since it is the same treatment that "abc" gets, but it is the change most likely to be noticed.

Tests should pin down pairs of record and state. A good value followed by a bad one must read back as the good one, for a malformed number, for "NaN", for "-1", and for an unknown draw type, quality and colour type; on a fresh object the same bad values must read back as null. Naming the style already in use must be recorded. Stick radius "0.005" passes and "0.004" throws. Finally, setColor and setVisible called directly must show up in getDrawProperty, while a colour set through its key must come back in the caller's spelling.

@@ -61,6 +61,12 @@
     protected static final int DEFAULT_BOND_DISTANCE = 100;
     protected static final int DEFAULT_BOND_WIDTH = 50;
 
+    /**
+     * Joints are drawn this much thinner than the sticks they connect, so a stick radius below
+     * this value would leave the joints with a negative radius.
+     */
+    private static final double STICK_JOINT_GAP = 0.005;
+
     protected static final boolean SMOOTH_STICKS = false;
     protected static final boolean SCALED_BALLS = false;
     protected static final boolean DISPLAY_BOND_ORDER = true;
@@ -89,8 +95,9 @@
     protected static HashMap drawTypes = new HashMap();
 
     /**
-     * Only keys starting with "Water" are stored here, because setDrawProperty returns before
-     * storing any other key.
+     * Only keys starting with "Water" are stored here, and a value that a setting refuses is never
+     * stored. setColor and setVisible write their own entries, so that direct calls to them are
+     * reflected here too.
      */
     protected  Properties drawProperties = new Properties();
 
@@ -353,7 +360,7 @@
         visibleMolecule.bondRadius = bondRadius;
         visibleMolecule.stickRadius = stickRadius;
         visibleMolecule.lineWidth = lineWidth;
-        visibleMolecule.jointRadius = stickRadius - 0.005;
+        visibleMolecule.jointRadius = stickRadius - STICK_JOINT_GAP;
         visibleMolecule.oldStyleStickColoring = !smoothStickColoring;
         visibleMolecule.scaledBalls = scaledBalls;
         visibleMolecule.displayBondOrder = displayBondOrder;
@@ -562,6 +569,8 @@
             return;
         }
         this.visible = visible;
+        // When the call comes from setDrawProperty, the caller's own text replaces this entry.
+        drawProperties.setProperty("Water.Visible", String.valueOf(visible));
         mmc.setBoundingBox();
     }
 
@@ -669,41 +678,51 @@
     }
 
     /**
-     * An unknown name makes the map return null, and calling intValue on null throws. The
-     * exception is caught, the message is printed, and type stays -1, so the method returns
-     * without changing anything.
-     */
-    private void setDrawType(String typeName) {
-
-        int type = -1;
-        try {
-            type = ((Integer) drawTypes.get(typeName)).intValue();
-        } catch (Exception e) {
+     * An unknown name prints a message, changes nothing and returns false. A known name returns
+     * true, even when that style is already in use and nothing has to be redrawn.
+     */
+    private boolean setDrawType(String typeName) {
+
+        Integer type = (Integer) drawTypes.get(typeName);
+        if (type == null) {
             System.out.println("Unexpected type of draw: " + typeName);
-        }
-
-        if (drawType == type || type == -1) {
-            return;
-        }
-
-        drawType = type;
+            return false;
+        }
+
+        if (drawType == type.intValue()) {
+            return true;
+        }
+
+        drawType = type.intValue();
         if (visibleMolecule != null) {
             visibleMolecule.drawType = drawType;
             visibleMolecule.drawTypeChanged();
         }
-    }
-
-    /**
-     * Names are matched ignoring case, and unrecognised names are ignored.
-     */
-    private void setQuality(String qualityName) {
-        if (qualityName.equalsIgnoreCase("medium") && quality != 2) {
-            setQuality(2);
-        } else if (qualityName.equalsIgnoreCase("high") && quality != 3) {
-            setQuality(3);
-        } else if (qualityName.equalsIgnoreCase("low") && quality != 1) {
-            setQuality(1);
-        }
+        return true;
+    }
+
+    /**
+     * Names are matched ignoring case. An unrecognised name changes nothing and returns false,
+     * while a recognised one returns true even when that level is already in use.
+     */
+    private boolean setQuality(String qualityName) {
+
+        int level = -1;
+        if (qualityName.equalsIgnoreCase("medium")) {
+            level = 2;
+        } else if (qualityName.equalsIgnoreCase("high")) {
+            level = 3;
+        } else if (qualityName.equalsIgnoreCase("low")) {
+            level = 1;
+        }
+
+        if (level == -1) {
+            return false;
+        }
+        if (quality != level) {
+            setQuality(level);
+        }
+        return true;
     }
 
     /**
@@ -773,10 +792,11 @@
     }
 
     /**
-     * The match is exact and case-sensitive. "CPK" maps to 1 and "Constant" maps to 2, and any
-     * other name leaves colorType unchanged.
-     */
-    private void setColorType(String colorTypeName) {
+     * The match is exact and case-sensitive. "CPK" maps to 1 and "Constant" maps to 2. Any other
+     * name leaves colorType unchanged and returns false, while a known name returns true even when
+     * it is already in use.
+     */
+    private boolean setColorType(String colorTypeName) {
 
         int type = -1;
         if (colorTypeName.equals("CPK")) {
@@ -785,22 +805,40 @@
             type = 2;
         }
 
-        if (colorType == type || type == -1) {
-            return;
+        if (type == -1) {
+            return false;
+        }
+        if (colorType == type) {
+            return true;
         }
         colorType = type;
         if (visibleMolecule != null) {
             visibleMolecule.colorType = colorType;
             visibleMolecule.colorTypeChanged();
         }
+        return true;
+    }
+
+    /**
+     * The text is "#" and six hex digits, a form that Color.decode reads back. For example, pure
+     * red gives "#ff0000". Alpha is left out because Color.decode has no place for it.
+     */
+    private static String toColorText(Color color) {
+        // Forcing the alpha byte to ff keeps the leading zeros of the red byte.
+        return "#" + Integer.toHexString(color.getRGB() | 0xff000000).substring(2);
     }
 
     /**
      * There is no equality check, so every call triggers colorTypeChanged once the VisibleMolecule
-     * exists.
+     * exists. The color is also recorded as "Water.Color", and a null color clears that entry.
      */
     public void setColor(Color color) {
         this.color = color;
+        if (color == null) {
+            drawProperties.remove("Water.Color");
+        } else {
+            drawProperties.setProperty("Water.Color", toColorText(color));
+        }
         if (visibleMolecule != null) {
             visibleMolecule.colorTypeChanged();
         }
@@ -852,7 +890,7 @@
         this.stickRadius = stickRadius;
         if (visibleMolecule != null) {
             visibleMolecule.stickRadius = this.stickRadius;
-            visibleMolecule.jointRadius = this.stickRadius - 0.005;
+            visibleMolecule.jointRadius = this.stickRadius - STICK_JOINT_GAP;
             visibleMolecule.needRecreateOneStick = true;
             visibleMolecule.needRecreateOneJoint = true;
             if (smoothStickColoring) {
@@ -920,8 +958,9 @@
     }
 
     /**
-     * The value is stored before it is parsed. A value that fails to parse therefore stays in
-     * drawProperties while the exception reaches the caller.
+     * The value is applied first and stored only when it was taken. An unknown draw type, quality
+     * or color type is ignored, and a number that is malformed or out of range throws
+     * NumberFormatException. In both cases the previously stored value stays in drawProperties.
      */
     public void setDrawProperty(String key, String value) {
 
@@ -940,10 +979,57 @@
             return;
         }
 
-        drawProperties.setProperty(key, value);
+        // Properties cannot hold null, so null is refused before any setter has run.
+        if (value == null) {
+            throw new NullPointerException("No value for " + key);
+        }
+
+        if (applyDrawProperty(key, value)) {
+            drawProperties.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Refuses sizes that cannot be drawn. The comparison is negated so that NaN, which compares
+     * false with everything, is refused as well.
+     */
+    private static void checkSize(String key, String value, double size, double minimum) {
+        if (!(size >= minimum) || Double.isInfinite(size)) {
+            throw new NumberFormatException(key + " needs a finite number of at least " + minimum +
+                                            ": " + value);
+        }
+    }
+
+    /**
+     * The check runs on the parsed float, so text such as "1e40" that overflows to infinity is
+     * refused.
+     */
+    private static float parseFloatSize(String key, String value) {
+        float size = Float.parseFloat(value);
+        checkSize(key, value, size, 0.0);
+        return size;
+    }
+
+    private static double parseDoubleSize(String key, String value, double minimum) {
+        double size = Double.parseDouble(value);
+        checkSize(key, value, size, minimum);
+        return size;
+    }
+
+    private static int parseIntSize(String key, String value) {
+        int size = Integer.parseInt(value);
+        checkSize(key, value, size, 0.0);
+        return size;
+    }
+
+    /**
+     * Routes one "Water" setting to its setter and tells whether the value was taken. Keys that
+     * match no setting count as taken, so they are stored without any effect on the drawing.
+     */
+    private boolean applyDrawProperty(String key, String value) {
 
         if (key.equals("Water.DrawType")) {
-            setDrawType(value);
+            return setDrawType(value);
         } else if (key.equals("Water.Hydrogens")) {
             // Boolean.valueOf returns true only for "true", ignoring case, and any other text
             // gives false.
@@ -951,7 +1037,7 @@
         } else if (key.equals("Water.LonePairs")) {
             showLonePairs(Boolean.valueOf(value).booleanValue());
         } else if (key.equals("Water.Quality")) {
-            setQuality(value);
+            return setQuality(value);
         }
 
         // color
@@ -960,27 +1046,28 @@
             // throws NumberFormatException for anything else.
             setColor(Color.decode(value));
         } else if (key.equals("Water.ColorType")) {
-            setColorType(value);
+            return setColorType(value);
         }
 
         // radius
         else if (key.equals("Water.BallRadius")) {
-            // Float.valueOf and the other number parsers throw NumberFormatException on malformed
-            // text.
-            setBallRadius(Float.valueOf(value).floatValue());
+            // The parse methods throw NumberFormatException on malformed text and on sizes that
+            // cannot be drawn, so the setters only ever see usable numbers.
+            setBallRadius(parseFloatSize(key, value));
         } else if (key.equals("Water.BondRadius")) {
-            setBondRadius(Double.parseDouble(value));
+            setBondRadius(parseDoubleSize(key, value, 0.0));
         } else if (key.equals("Water.StickRadius")) {
-            setStickRadius(Double.parseDouble(value));
+            // The higher minimum keeps the joint radius from going below zero.
+            setStickRadius(parseDoubleSize(key, value, STICK_JOINT_GAP));
         } else if (key.equals("Water.LineWidth")) {
-            setLineWidth(Float.valueOf(value).floatValue());
+            setLineWidth(parseFloatSize(key, value));
         }
 
         // advanced
         else if (key.equals("Water.BondDistance")) {
-            setBondDistance(Integer.parseInt(value));
+            setBondDistance(parseIntSize(key, value));
         } else if (key.equals("Water.BondWidth")) {
-            setBondWidth(Integer.parseInt(value));
+            setBondWidth(parseIntSize(key, value));
         } else if (key.equals("Water.SmoothStickStyle")) {
             setSmoothStickStyle(Boolean.valueOf(value).booleanValue());
         } else if (key.equals("Water.ScaledBalls")) {
@@ -994,5 +1081,6 @@
             // molecule is currently shown.
             setVisible(Boolean.valueOf(value).booleanValue());
         }
+        return true;
     }
 }
